The suggestions panel always asks for the same fixed width, and code that embeds it cannot change that, so long suggestions stay cramped even in a wide window. Let callers choose the preferred width, never below the panel's minimum, keeping today's width by default.

Today getPreferredSize() answers with a new Dimension(300, 0) every time. Because it overrides the Swing method and never consults the superclass, even the inherited setPreferredSize() has no influence on what a layout manager is told. A caller that wants 400 pixels can ask for it through that inherited setter without an error, yet the panel still reports 300 by 0. The width is simply a literal, so there is nothing a caller could adjust.

I want the width to be a piece of state with 300 as its starting value, plus one public setter for it. The other obvious route is to return the superclass value once a preferred size has been set. That would also let callers dictate a height, and the present method deliberately reports 0 there, presumably because the surrounding window decides the height. A width-only setter keeps that part of the contract: after setSuggestionsPanelWidth(400) the panel reports 400 by 0, and a panel on which nobody calls it still reports 300 by 0.

Very small, zero or negative widths need an answer. Rather than throw, I raise them to getMinimumSize().width, so the preferred size never contradicts the minimum the component itself declares. If that minimum were 200, asking for 10 would give 200, while asking for 400 would give 400. The comparison happens when the setter is called, so a minimum changed later does not alter a width already chosen. After storing the value the setter calls revalidate(), since otherwise a panel already on screen could keep its old width until something else triggers a layout. Whether the containing window follows the preferred width at once depends on its layout, and that still has to be checked.

SuggestionsMod constructs the panel with the module and the window, and that call needs no change. A test should pin down the untouched default of 300 by 0, a larger width being reported with height 0, and a width under the minimum coming back as the minimum.

@@ -290,8 +290,21 @@
          */
         public Dimension getPreferredSize()
         {
-                return new Dimension(300, 0);
+                return new Dimension(_preferredWidth, 0);
         }
+
+	/**
+	 * Modifies: this<br>
+	 * Effects:  Sets the width that this SuggestionsPanel prefers to have.
+	 *           A width below the minimum width of this SuggestionsPanel
+	 *           is raised to that minimum.
+	 */
+	public void setSuggestionsPanelWidth(int width)
+	{
+		_preferredWidth = Math.max(width, getMinimumSize().width);
+		//request a new layout so that the new width is used
+		revalidate();
+	}
 
 	/**
 	 * Modifies: Nothing<br>
@@ -620,6 +633,10 @@
 	 * The color for the SuggestionsPanel background, which is a very light blue.
 	 */
 	private Color _backgroundColor = new Color(225, 231, 237);
+	/**
+	 * The width that this SuggestionsPanel prefers to have, in pixels.
+	 */
+	private int _preferredWidth = 300;
 
 	//===================================================================
 	// DATAMEMBERS - GUI components
